`DeliveryRequestServiceImpl` guards its pending delivery request ids with a hand-rolled wait/notify protocol that is split in two. `getWhenReady` holds the waiting loop and the interrupt handling, and `setPending` holds the add, remove and `notifyAll`. Both lock on the raw set, and `getWhenReady` also runs the database lookup and XML mapping. Reading or changing the pending handling means checking both methods against each other.

The waiting rules should live in one place, apart from the persistence code, so that `getWhenReady` reads as "wait until handled, then load". Every exception, message and result must stay as it is.

Today the service keeps a `Set<DeliveryRequestId>` called `pendingIds` and uses the set object itself as a monitor. `setPending(id, true)` adds the id inside `synchronized (pendingIds)`. `setPending(id, false)` removes it and calls `pendingIds.notifyAll()`. `getWhenReady` synchronizes on the same set and waits in a loop while the id is contained. If it is interrupted, it restores the interrupt flag and throws an `IllegalStateException`. Only after that block does it query `SQL_QUERY_XML`, throw `IllegalArgumentException` when no row comes back, and map the first XML string back into a `DeliveryRequest`.

This works, but the concurrency protocol is spread across two methods. Correctness depends on three habits holding everywhere: every touch of the set is inside a block on that same object, every removal is followed by `notifyAll`, and every wait sits in a loop that re-checks the condition. None of this is enforced. The field is an ordinary set, so a later method can call `pendingIds.add` without locking, or remove an id without waking anyone. The compiler would not object, and a reader would stay blocked forever.

`getWhenReady` also does two unrelated jobs: blocking on importer progress and reading a row from the database. The two concerns are interleaved in one method body, so the javadoc's `@throws IllegalArgumentException` has to be matched by eye against code that also throws `IllegalStateException` from a different cause.

My plan is to move the set and its monitor into a small private static nested class that owns the ids. It has three synchronized operations: add an id, mark an id handled (remove and `notifyAll`), and wait until an id is handled. The service holds one instance of it in place of the raw set. Although the set becomes a private field of that class, Java still lets code in the enclosing service reach it directly, so only convention keeps every access inside a synchronized method. The lock is the nested instance itself, and no code outside the service has access to it.

The database half of `getWhenReady` moves into a private `load` method that carries the `IllegalArgumentException` javadoc. `getWhenReady` then becomes two lines: wait for the id to be handled, then load it. I keep the `@throws IllegalArgumentException` on `getWhenReady` since callers still see it, and I document the interrupt case on the nested class's wait method, where it now originates.

I considered replacing the monitor with `java.util.concurrent` types, for example a `ConcurrentHashMap` of latches per id. That would change behaviour in ways the importer may depend on. Today an id that is marked pending twice and handled once is simply absent afterwards. Marking handled an id that was never pending is harmless and still wakes waiters. A latch-per-id scheme would need rules for both cases and brings more churn than the problem warrants.

I also considered wrapping the set with `Collections.synchronizedSet`. That only guards single calls and does nothing for the wait-until-absent loop, so the protocol would still be split. The plain monitor inside a dedicated class is the smallest step that puts all the rules in one place.

`setPending` keeps its exact signature and its boolean flag. The importer calls `setPending(dr.getId(), true)`, `setPending(..., false)` after saving or when dropping an entry, and `save(dr)`. All of those stay package-private with unchanged meaning, and `setPending` simply delegates to add or mark-handled. Collapsing the boolean into two methods on the service would be tidier, but it would force changes in the importer, so the split happens only inside the nested class.

The exception texts must not move. The interrupt path still throws `IllegalStateException` with "Interrupted while waiting for delivery request " followed by the id, and it still calls `Thread.currentThread().interrupt()` before throwing. The load path still throws `IllegalArgumentException` with "No saved delivery request " followed by the id. `save` and the SQL constants are untouched, so the stored format in `DELIVERY_REQUEST` is unchanged.

Walking an example through both versions: the importer calls `setPending(A, true)` and starts building. Another thread calls `getWhenReady(A)`. Today it enters `synchronized (pendingIds)`, sees A contained, and waits. The importer calls `save` and then `setPending(A, false)`, which removes A and calls `notifyAll`. The reader wakes, sees A absent, leaves the block, finds one row and returns the mapped request. Afterwards, `add(A)` stores A in the nested set and the reader blocks in the wait method on the nested instance. `markHandled(A)` removes it and notifies, the loop re-checks and exits, and `load(A)` returns the same object.

A second case is an id B that was never marked pending and never saved. Today the loop condition is false at once, the query returns an empty list, and the caller gets `IllegalArgumentException` "No saved delivery request B". Under the new lines the wait method returns immediately and `load` throws the same exception with the same text.

Among the edge cases, marking handled an id that is not present still calls `notifyAll`, exactly as `setPending(id, false)` does today, so waiters on other ids wake, re-check their own ids and sleep again. Waiting never happens while the JDBC call runs: today the query sits outside the synchronized block, and in the new version `load` runs only after the wait method has returned and released the monitor. Since `getWhenReady` never held the lock during I/O before, it does not start now. The imports for `HashSet` and `Set` are still needed by the nested class, and no new import is required.

A test should pin down the behaviour that matters to callers. A reader blocked in `getWhenReady` on a pending id must be released by `setPending(id, false)` and must see the row written by `save`. Interrupting a blocked reader must produce `IllegalStateException` with the interrupt flag still set. An unknown, non-pending id must give `IllegalArgumentException` without blocking. Marking the same id pending twice and handled once should leave it released, as it is today.

@@ -29,9 +29,9 @@
 	private static final String SQL_QUERY_XML = "SELECT DR_XML FROM DELIVERY_REQUEST WHERE DR_ID = ?";
 
 	/**
-	 * Ids of the delivery requests given to an importer and not yet handled.
+	 * Delivery requests given to an importer and not yet handled.
 	 */
-	private final Set<DeliveryRequestId> pendingIds = new HashSet<DeliveryRequestId>();
+	private final PendingRequests pendingRequests = new PendingRequests();
 
 	private IDGenerator idGenerator;
 	private DeliveryRequestInitializerRegistry drInitializerRegistry;
@@ -61,16 +61,17 @@
 	 * @throws IllegalArgumentException if no delivery request of that id was saved.
 	 */
 	public DeliveryRequest getWhenReady(final DeliveryRequestId id) {
-		synchronized (pendingIds) {
-			while (pendingIds.contains(id)) {
-				try {
-					pendingIds.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException("Interrupted while waiting for delivery request " + id, e);
-				}
-			}
-		}
+		pendingRequests.awaitHandled(id);
+		return load(id);
+	}
+
+	/**
+	 * Reads a saved delivery request back from its XML.
+	 * @param id delivery request id.
+	 * @return the saved delivery request.
+	 * @throws IllegalArgumentException if no delivery request of that id was saved.
+	 */
+	private DeliveryRequest load(final DeliveryRequestId id) {
 		final List<String> xml = getJdbcTemplate().queryForList(SQL_QUERY_XML, String.class, id.toString());
 		if (xml.isEmpty()) {
 			throw new IllegalArgumentException("No saved delivery request " + id);
@@ -94,13 +95,10 @@
 	 * @param pending true while it waits to be saved.
 	 */
 	void setPending(final DeliveryRequestId id, final boolean pending) {
-		synchronized (pendingIds) {
-			if (pending) {
-				pendingIds.add(id);
-			} else {
-				pendingIds.remove(id);
-				pendingIds.notifyAll();
-			}
+		if (pending) {
+			pendingRequests.add(id);
+		} else {
+			pendingRequests.markHandled(id);
 		}
 	}
 
@@ -123,4 +121,46 @@
 	public void setXmlMapper(final XStreamJavaXMLMapper xmlMapper) {
 		this.xmlMapper = xmlMapper;
 	}
+
+	/**
+	 * Ids of the delivery requests given to an importer and not yet handled, guarded by their own
+	 * monitor so that readers can wait until a request is handled.
+	 */
+	private static final class PendingRequests {
+
+		private final Set<DeliveryRequestId> ids = new HashSet<DeliveryRequestId>();
+
+		/**
+		 * Marks a delivery request as waiting to be saved.
+		 * @param id delivery request id.
+		 */
+		synchronized void add(final DeliveryRequestId id) {
+			ids.add(id);
+		}
+
+		/**
+		 * Marks a delivery request as handled and wakes the threads waiting for it.
+		 * @param id delivery request id.
+		 */
+		synchronized void markHandled(final DeliveryRequestId id) {
+			ids.remove(id);
+			notifyAll();
+		}
+
+		/**
+		 * Blocks while the delivery request is still waiting to be saved.
+		 * @param id delivery request id.
+		 * @throws IllegalStateException if the thread is interrupted while waiting.
+		 */
+		synchronized void awaitHandled(final DeliveryRequestId id) {
+			while (ids.contains(id)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for delivery request " + id, e);
+				}
+			}
+		}
+	}
 }
